When sending an FCM token to the server fails, the token is only stored in preferences, and nothing tries it again until the handler is next constructed. A short network outage can therefore leave the server without a valid token for the rest of the app session, so pushes may not arrive.

A failed token should be sent again a few times during the same session, with growing pauses. This applies to fresh tokens and to the one stored earlier. Once a newer token arrives, the older one must no longer be sent. The pauses should be adjustable, and existing construction must keep working unchanged.

Today `sendToken` makes one attempt per call and writes the outcome to the "fcmTokenToSend" key: null on success, the token itself on failure. The only reader of that key here is `sendSavedTokenIfNecessary`, which launches one send at construction. The collection in `start` calls `sendToken` for each new token and does nothing more when it fails. The handler is registered as a `single`, so construction most likely happens once per process, and a failed token then waits for the next app start.

The need is therefore for repeated attempts while the process lives, with the preference key kept as the fallback across restarts. For that, `sendToken` has to tell its caller how the attempt went, so it will return the `success` value it already computes. A small suspending function, `retryToken`, can then walk through a list of pauses, wait with `delay`, send again and stop at the first success. If every attempt fails, the token is still in preferences, because each failed `sendToken` stores it.

The simplest placement would be to wait directly inside `onEach`, but that is wrong. `onEach` is sequential, so a ten-minute pause for one token would hold back the next token for that long. Switching the collection to `collectLatest` would avoid this, but it would also cancel the first attempt of a token that is still being sent, and it would not cover the send launched at construction. I prefer to keep `onEach` for first attempts and to run the repeats in a separate job, held in `retryJob`.

The same field can hold the job launched at construction, which makes its first attempt and then continues into `retryToken` if that fails. This matters because repeats make the order of tokens more delicate. If an old token is still waiting when a fresh one is delivered, a later repeat could reach the server last and replace the good token with a stale one. So each new token first calls `cancelAndJoin` on `retryJob`. Joining, and not only cancelling, is needed because the old attempt may be in the middle of a send and could otherwise still write its outcome to the key after the new one has written its own.

Suppose token "A" fails at once and the server becomes reachable 60 seconds later. Under the present lines there is one attempt, the key holds "A", and nothing more happens until the next construction. With default pauses of 30,000, 120,000 and 600,000 milliseconds, and ignoring the duration of the calls, the second attempt at 30 seconds fails and the third at 150 seconds succeeds. The key is then set to null and the 600,000 pause is never used.

Now suppose "A" is the stored token, its send at construction fails, and "B" arrives 10 seconds later and succeeds. Today "A" is sent once, then "B", and the key ends as null. With the new lines the result is the same, because the job for "A" is cancelled during its first 30-second pause. Without that cancellation "A" would go out again at 30 seconds, after "B". One difference is deliberate: if "B" arrives while the first send of "A" is still running, that send is cancelled instead of overlapping with "B". The comment above `init` describes such an overlap, so it has to change.

The pauses become a last constructor parameter with a default value. The existing construction passes four positional arguments, so it compiles as before and gets the defaults. An empty list makes the loop in `retryToken` do nothing, which leaves a single attempt per token. Initialisation order also needs care: `init` already launches work that uses `retryJob` and the pauses. A constructor property is ready by then, and `retryJob` has to be declared above `init`, or its null initialiser would overwrite the launched job.

Calling `start` again cancels only the collection, so a pending repeat continues until it finishes or the new collection delivers a token. That seems right, because a restart does not make the failed token outdated. Since different coroutines may then touch `retryJob`, I mark it `@Volatile`.

Tests should use very short pauses and a fake `TokenStorage`. They should pin down that a token failing twice and then succeeding is sent three times and clears the key, that a token which always fails is sent four times with three pauses and stays stored, and that a newer token stops the repeats of both a stored and a fresh one. A case with an empty list should show exactly one attempt.

@@ -1,7 +1,8 @@
 /*
  * Sends FCM tokens to the server and keeps the latest unsent one for a retry. Construction retries
  * any token stored under "fcmTokenToSend", and start collects newTokens on an IO scope. Both paths
- * go through sendToken, which writes the outcome back to that same preference key.
+ * go through sendToken, which writes the outcome back to that same preference key. A failed send is
+ * repeated after each pause of retryDelaysMs until it succeeds or a newer token arrives.
  */
 package com.torlaria.gymup.appcore.notification.fcm.data
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -24,8 +27,16 @@
     private val tokenStorage: TokenStorage,
     private val simpleTracker: SimpleTracker,
     private val prefProvider: PrefProvider,
+    /** Pauses before each repeated send of a failed token. An empty list turns the repeats off. */
+    private val retryDelaysMs: List<Long> = listOf(30_000L, 120_000L, 600_000L),
 ) {
     private var listenTokensJob: Job? = null
+
+    /**
+     * Sends the saved token or repeats a failed one. Must be declared above init, which sets it.
+     */
+    @Volatile
+    private var retryJob: Job? = null
 
     fun start() {
         // Cancels an active earlier collection so that each new token is sent only once.
@@ -33,14 +44,23 @@
 
         listenTokensJob = tokenStorage.newTokens
             .onEach { token ->
-                sendToken(token)
+                // The older token is outdated now. Its job must end before this send, so that it
+                // can neither reach the server later nor overwrite the preference key.
+                retryJob?.cancelAndJoin()
+
+                if (!sendToken(token)) {
+                    // A separate job keeps the pauses from holding back the next new token.
+                    retryJob = CoroutineScope(Dispatchers.IO).launch {
+                        retryToken(token)
+                    }
+                }
             }
             .launchIn(CoroutineScope(Dispatchers.IO))
     }
 
     /**
-     * The retry runs at construction, before start, so it may overlap with the sending of a fresh
-     * token.
+     * The retry runs at construction, before start. A fresh token that arrives in the meantime
+     * cancels it.
      */
     init {
         sendSavedTokenIfNecessary()
@@ -52,12 +72,24 @@
         val token = prefProvider.getStringOrNull("fcmTokenToSend") ?: return
 
         // The send is launched without waiting, so the constructor returns at once.
-        CoroutineScope(Dispatchers.IO).launch {
-            sendToken(token)
+        retryJob = CoroutineScope(Dispatchers.IO).launch {
+            if (!sendToken(token)) retryToken(token)
         }
     }
 
-    private suspend fun sendToken(token: String) {
+    /**
+     * Repeats a failed send while the process lives. If all attempts fail, the token stays in
+     * preferences until the next construction.
+     */
+    private suspend fun retryToken(token: String) {
+        for (delayMs in retryDelaysMs) {
+            delay(delayMs)
+            if (sendToken(token)) return
+        }
+    }
+
+    /** Makes one attempt and returns true if it succeeded */
+    private suspend fun sendToken(token: String): Boolean {
         // A missing androidId or instId is sent as an empty string, not as null.
         val saveTokenRequest = SaveTokenRequest(
             appId = context.packageName,
@@ -75,5 +107,7 @@
         // Only one key is kept. If token A fails and token B later succeeds, the key is cleared
         // and A is not retried.
         prefProvider.saveString("fcmTokenToSend", tokenToSave)
+
+        return success
     }
 }
